Paging through a home tab can show the same users twice or skip some. Each request for the next page sends the current time to the search, so every page is cut from a slightly different result set than the first page the user is looking at. Later pages should continue the same result set as the first page on screen, including a first page shown from the cache. A next-page response that arrives after the tab has been refreshed belongs to a list that is gone, so it should be dropped rather than appended, and its error should not be shown either.

Today `search` builds every request with `(int) (System.currentTimeMillis() / 1000)` as the time argument. `loadList` and `loadMore` both go through it, so the first page and each later page each carry their own "now". The offset sent by `loadMore` counts positions in the list the user already has. Those positions only mean the same thing to the back end if it evaluates the search at the same moment. Suppose the back end places newer users ahead, which is likely for a home feed. Then three users arriving between the first page and the next scroll push everything down by three. Offset 20 then returns the last three users of the first page again. In the other direction, users dropping out of the result set make the next page skip entries.

Here is one case. A first page of 20 is asked for at second 1700000000. A minute later `loadMore(tab, 20, user, count)` goes out with time 1700000060, so it is evaluated against a different set. With the change, the first page's time is remembered for the tab, and the same request goes out with 1700000000. The back end is then asked for positions 20 onward of the set the user actually sees.

I keep that time per tab, in an instance map of the time behind the first page each tab currently shows. `loadList` takes its time once, before it subscribes. It passes that time to `search` and records it only in `onSuccess`. Recording it at request time would be wrong, because a scroll that happens while a refresh is in flight still extends the old list on screen. `loadMore` reads the recorded time. If nothing is recorded yet, for example when a refresh has not finished and no cache was shown, it falls back to the current time, which is what happens today.

The cached first page needs the same treatment. When `readCache` is set and `lastPages` has an entry, that page is what the user scrolls first. So its time has to be kept next to it. I add a static `lastPageTimes` map that is filled in the same `onSuccess` where `lastPages` is filled. Showing the cached page then copies its time into the tab's entry. Both maps are written together, so a cached page always has a time. If the refresh after it fails, the cached time stays in place, and paging continues that cached set consistently.

Remembering the time creates a new hazard, which is a next-page response from an older set. A scroll starts, then a pull-to-refresh completes with a new time, and only then does the scroll's page arrive. Today that page would be appended to the refreshed list. It was already inconsistent before, but it is clearly wrong now. Each `loadMore` callback therefore compares the time it asked with against the tab's current one. When they differ, it drops the result. It also drops the error, since reporting a failure for a list that no longer exists would only confuse. If the tab has no recorded time, nothing is treated as stale. The comparison unboxes the stored `Integer` against the `int`, so there is no reference comparison.

I thought about simply sending time 0 or dropping the time. But the back end expects a real time, and the callers' `offset` arithmetic stays as it is, so reusing the first page's time is the smallest change the protocol already allows. The request format, the argument order to `searchUsers` and the `limit`/`offset` values are all unchanged. Only which second gets sent differs. The public signatures of `loadList` and `loadMore` stay the same. The fragment's calls compile and behave as before, apart from more consistent pages and the dropped stale responses. `search` becomes a private method taking the time. A small `now()` keeps the seconds conversion in one place.

Edge cases remain. A refresh and a scroll can fall in the same second and then look equal, which is harmless because the sets match. The per-instance map starts empty whenever the presenter is recreated, which matches a fresh `loadList`.

A test should pin down several things. The offset-20 request carries the first page's time, not the clock. A cached first page's time is reused when the cache is shown. A `loadMore` result whose time differs from a newer successful refresh reaches neither `onFriendsLoaded` nor `onLoadError`. Without any first page, `loadMore` still sends the current time.

@@ -19,6 +19,12 @@
     /** The last first page of each tab, shown at once when the cache may be read. */
     private static final Map<String, SearchResult> lastPages = new HashMap<>();
 
+    /** The search time each cached first page was asked with, in seconds. */
+    private static final Map<String, Integer> lastPageTimes = new HashMap<>();
+
+    /** The search time of the first page each tab shows now; later pages ask with the same time. */
+    private final Map<String, Integer> shownTimes = new HashMap<>();
+
     public HomeListPresenter(FriendListView view) {
         attachView(view);
     }
@@ -29,12 +35,16 @@
     public void loadList(final String tab, boolean readCache, UserInfo user, int limit, int pos) {
         SearchResult cached = lastPages.get(tab);
         if (readCache && cached != null) {
+            shownTimes.put(tab, lastPageTimes.get(tab));
             view.onListData(cached, true);
         }
-        addSubscribe(search(tab, 0, user, limit).subscribeWith(new SimpleCallback<SearchResult>() {
+        final int time = now();
+        addSubscribe(search(tab, 0, user, limit, time).subscribeWith(new SimpleCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
                 lastPages.put(tab, result);
+                lastPageTimes.put(tab, time);
+                shownTimes.put(tab, time);
                 view.onListData(result, true);
                 view.onRefreshDone(true);
             }
@@ -47,24 +57,44 @@
     }
 
     /**
-     * The next count users of the tab from offset.
+     * The next count users of the tab from offset, from the same search as the first page shown.
+     * A page whose first page has since been replaced is dropped, and so is its error.
      */
-    public void loadMore(String tab, int offset, UserInfo user, int count) {
-        addSubscribe(search(tab, offset, user, count).subscribeWith(new SimpleCallback<SearchResult>() {
+    public void loadMore(final String tab, int offset, UserInfo user, int count) {
+        Integer shown = shownTimes.get(tab);
+        final int time = shown != null ? shown : now();
+        addSubscribe(search(tab, offset, user, count, time).subscribeWith(new SimpleCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                if (isStale(tab, time)) {
+                    return;
+                }
                 view.onFriendsLoaded(result.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(tab, time)) {
+                    return;
+                }
                 view.onLoadError(msg, false);
             }
         }));
     }
 
-    private static io.reactivex.Flowable<SearchResult> search(String tab, int offset, UserInfo user, int limit) {
+    /** Whether the tab's first page changed since a later page was asked with time. */
+    private boolean isStale(String tab, int time) {
+        Integer shown = shownTimes.get(tab);
+        return shown != null && shown != time;
+    }
+
+    private static io.reactivex.Flowable<SearchResult> search(String tab, int offset, UserInfo user, int limit, int time) {
         return ApiCalls.data(ApiClient.createService(NearbyApi.class).searchUsers(tab, user.getGender(), 0, 0f, 0f,
-                offset, (int) (System.currentTimeMillis() / 1000), limit));
+                offset, time, limit));
+    }
+
+    /** The current time in seconds, as the search expects it. */
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
